Taking a photo for translation gives poor recognition, because only the camera's small thumbnail ever reaches the recognizer. Small print on a page or sign cannot be read from it. On Android 10 and later, recognition should use the photo at a useful resolution, the right way up, and still work if the app is recreated while the camera is open. No photos or empty images should be left in the gallery afterwards, including when the user cancels. Older versions keep using the thumbnail. If no image can be read, tell the user. Clearing the panel or picking a gallery image should abandon a photo still being prepared.

The camera branch of onClick launches a bare ACTION_IMAGE_CAPTURE intent. Without EXTRA_OUTPUT, a camera app returns only a preview Bitmap under the "data" extra, and takePhotoForResult passes exactly that Bitmap to textRecognizerViewModel.startOperation. The full photo never reaches this code. The callback also compresses the thumbnail to JPEG at quality 50 into a ByteArrayOutputStream that nothing reads, so that work has no effect on the result.

An example shows the cost. Suppose the user photographs a page with 60 characters per line and the thumbnail is 240 by 180 pixels. Each character then gets about 4 pixels of width, which is too little for text recognition. If the same shot is 4000 by 3000 pixels and I scale its longest side to 2048, the Bitmap is 2048 by 1536 and each character gets about 34 pixels.

To receive the full photo, I have to give the camera app a Uri to write to. One option is a file in the cache directory exposed through a FileProvider. That needs a provider entry in the manifest and a paths resource, so it reaches beyond this fragment. The other option is a row in MediaStore.Images, which the fragment can insert through the ContentResolver. From Android 10 an app may insert its own images without a write permission, so I choose that one.

Before Android 10 the same insert needs WRITE_EXTERNAL_STORAGE, and the permission request next to the camera code asks only for READ_EXTERNAL_STORAGE. I don't want to add a second permission prompt for old devices. On those versions createPhotoUri returns null, the intent goes out without EXTRA_OUTPUT, and the thumbnail is used as it is today. The same fallback applies if the insert fails, for instance because shared storage is unavailable.

The next question is what to hand to the recognizer. The gallery callback already passes a Uri to startOperation, so I could pass the photo's Uri as well. However, I would then need to know when the view model has finished reading before I could delete the image, and that depends on its internals. Decoding in the fragment and calling the Bitmap overload, which the camera path uses already, ties the temporary image's life to one coroutine here.

ImageDecoder suits the decoding because every version that gets a Uri also has it. It applies the EXIF orientation, so a portrait shot arrives upright, and its header callback lets me set the target size before any pixels are allocated. I request the software allocator because a hardware Bitmap does not let ordinary code read its pixels, and the recognizer probably needs to. A limit of 2048 on the longest side keeps a 4 by 3 photo at about 12.6 MB in ARGB_8888, whereas 4000 by 3000 would take 48 MB. Smaller photos keep their own size.

Decoding a photo of that size does not belong on the main thread, so it runs on Dispatchers.IO inside a coroutine of viewLifecycleOwner.lifecycleScope. I prefer the view's scope to the fragment's because onDestroyView sets the recognizer state back to INIT. A photo that finishes decoding after that point should not start a new operation behind a screen that is gone.

Because the work now takes time, another action can overtake it. If the user presses the clear button or picks a gallery image while a photo is being decoded, the old photo must not show up in the panel afterwards. I keep the coroutine in photoJob and cancel it in those two places, and also when a newer photo arrives. The decode call itself cannot be interrupted, but withContext throws once it returns, so startOperation is never reached for the abandoned photo.

Removing the temporary image needs care, since it sits in the user's gallery while it exists. The callback takes pendingPhotoUri and sets it to null whatever the result code is. When the result is not RESULT_OK, the image is deleted at once. Otherwise a finally block deletes it after decoding, which covers success, failure and cancellation. I take the resolver from the application context before the coroutine starts, because the fragment may already be detached when finally runs. The insert and the delete stay on the main thread, as each is a single short provider call.

Camera apps use a lot of memory, so the system may kill our process while one is open. The activity result still reaches the recreated fragment, but a plain field would be null by then and the photo would be lost. I therefore write pendingPhotoUri to the saved state as a string and restore it in onCreate, which runs before a pending result can be delivered. A process that dies for good while the camera is open, or during the decode, can leave an image behind, and so can a delete that fails with a SecurityException.

Some camera apps ignore EXTRA_OUTPUT and still return a thumbnail. In that case the inserted image is empty and ImageDecoder throws an IOException, which decodePhoto turns into null. Falling back to the thumbnail then gives the same result as today. If there is no thumbnail either, the present code returns silently with an empty panel. I call clearUI(false) there, which should show the existing "not found" toast. This also affects older versions when the extra is missing, and I think a message is right in that case too.

If no camera app is installed, launch throws ActivityNotFoundException today and nothing next to it catches the exception. I don't want to change that outcome as a side effect, but by then the image has already been inserted. So startCamera deletes the image and rethrows. A leftover pending image from an earlier launch is deleted before a new one is created.

The two analytics events keep their names and their meaning. "camera_start" still follows the launch, and "camera_started_operation" is still logged directly after startOperation. With the thumbnail alone, the coroutine starts immediately on the main thread and has nothing to suspend on, so the order of clearUI(true) and startOperation stays as it is.

A test on an Android 10 or later device should use a stub camera that writes a 4000 by 3000 JPEG to EXTRA_OUTPUT. It should check that startOperation receives a 2048 by 1536 Bitmap and that the image row is gone afterwards. Further cases are a cancelled capture, which must leave no row, and a JPEG with a rotation tag, which must arrive upright. A stub that returns only a thumbnail must still start recognition. Recreating the activity between launch and result must still recognize the photo, and pressing clear during the decode must start nothing.

@@ -7,13 +7,22 @@
  * translation result is appended and counts down, and insertData runs when the count reaches zero.
  * The favorite and delete actions act on lastInsertedRowId, which is set once that insert reports
  * its row.
+ * On Android 10 and later a camera shot goes through a temporary image in the media store: the
+ * camera app writes the full-size photo there, and this fragment decodes it, scaled down if it is
+ * very large, and deletes it again. Older versions use the small thumbnail the camera returns.
  */
 package lib.module.translate.ui.translate
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -27,8 +36,10 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 import lib.module.core.R as CoreR
 import lib.module.translate.R
@@ -64,6 +75,19 @@
      * that click.
      */
     private var requestCode: Int? = 0
+
+    /**
+     * The media store image the camera app has been asked to write to. It is set only while the
+     * camera is open, and it is null when the camera was started without an output image.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
+     * Decodes the latest photo and passes it to the recognizer. It is cancelled when the user
+     * moves on to something else before the photo is ready.
+     */
+    private var photoJob: Job? = null
+
     private val requestTakePicturePermissions =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
@@ -88,24 +112,103 @@
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let {
                 clearUI(true)
+                // A photo that is still being decoded must not replace the image picked now.
+                photoJob?.cancel()
                 textRecognizerViewModel.startOperation(it)
                 firebaseAnalytics.logEvent("gallery_started_operation",null)
             }
         }
     }
 
+    /**
+     * Takes over the pending image whatever the result code is, so that it is always deleted:
+     * after decoding on RESULT_OK, and at once otherwise.
+     */
     private val takePhotoForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
         if (result.resultCode == Activity.RESULT_OK) {
-            // The panel is cleared before the thumbnail check, so a result without a thumbnail
-            // still leaves the boxes empty.
+            // The panel is cleared before the photo is read, so an unreadable photo still leaves
+            // the boxes empty.
             clearUI(true)
-            // The camera result carries only a small thumbnail under the "data" extra. Nothing is
-            // started if that extra is missing.
-            val bitmap = result.data?.extras?.get("data") as? Bitmap ?: return@registerForActivityResult
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+            // Present when the camera was started without an output image, or when the camera app
+            // ignored that image.
+            val thumbnail = result.data?.extras?.get("data") as? Bitmap
+            recognizePhoto(photoUri, thumbnail)
+        } else if (photoUri != null) {
+            // The user left the camera without a photo, and the empty image must not stay in the
+            // gallery.
+            deletePhoto(requireContext().contentResolver, photoUri)
+        }
+    }
+
+    /**
+     * Starts recognition with the full photo, or with the thumbnail if there is no readable photo.
+     * If both are missing, the user gets the "not found" toast. The work ends with the view,
+     * because a recreated view starts on the picker screen again.
+     */
+    private fun recognizePhoto(photoUri: Uri?, thumbnail: Bitmap?) {
+        // Taken up front, since the fragment may be detached by the time the photo is deleted.
+        val resolver = requireContext().applicationContext.contentResolver
+        photoJob?.cancel()
+        photoJob = viewLifecycleOwner.lifecycleScope.launch {
+            val photo = if (photoUri == null) null else loadPhoto(resolver, photoUri)
+            val bitmap = photo ?: thumbnail
+            if (bitmap == null) {
+                clearUI(false)
+                return@launch
+            }
             textRecognizerViewModel.startOperation(bitmap)
             firebaseAnalytics.logEvent("camera_started_operation",null)
+        }
+    }
+
+    /**
+     * Decodes the photo off the main thread and deletes its image afterwards, even if decoding
+     * fails or the coroutine is cancelled.
+     */
+    private suspend fun loadPhoto(resolver: ContentResolver, photoUri: Uri): Bitmap? {
+        return try {
+            withContext(Dispatchers.IO) { decodePhoto(resolver, photoUri) }
+        } finally {
+            deletePhoto(resolver, photoUri)
+        }
+    }
+
+    /**
+     * Returns the photo the right way up, with its longest side limited to MAX_PHOTO_SIDE, or null
+     * if the image is empty or damaged.
+     */
+    private fun decodePhoto(resolver: ContentResolver, photoUri: Uri): Bitmap? {
+        // createPhotoUri makes no image on older versions, so nothing is lost here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return try {
+            val source = ImageDecoder.createSource(resolver, photoUri)
+            // ImageDecoder applies the EXIF orientation itself.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // The pixels of a hardware bitmap could not be read by the recognizer.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val width = info.size.width
+                val height = info.size.height
+                val longestSide = maxOf(width, height)
+                if (longestSide > MAX_PHOTO_SIDE) {
+                    decoder.setTargetSize(
+                        maxOf(1, width * MAX_PHOTO_SIDE / longestSide),
+                        maxOf(1, height * MAX_PHOTO_SIDE / longestSide)
+                    )
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun deletePhoto(resolver: ContentResolver, photoUri: Uri) {
+        try {
+            resolver.delete(photoUri, null, null)
+        } catch (e: SecurityException) {
+            // The image no longer belongs to the app. Recognition does not depend on the
+            // deletion, so it goes on.
         }
     }
 
@@ -219,7 +322,7 @@
             // The button in the picker screen and the one in the result panel start the same
             // capture.
             if (id == binding.cameraTranslate.btnCamera.id || id == binding.ibCamera.id) {
-                takePhotoForResult.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+                startCamera()
                 firebaseAnalytics.logEvent("camera_start",null)
             } else if (id == binding.cameraTranslate.btnGallery.id || id == binding.ibGallery.id) {
                 // Limits the picker to images in external media storage.
@@ -233,6 +336,8 @@
                 pickImageFromGalleryForResult.launch(pickIntent)
                 firebaseAnalytics.logEvent("gallery_start",null)
             } else if (id == binding.cameraTranslate.ivClearBtn.id) {
+                // Otherwise a photo still being decoded would fill the cleared panel again.
+                photoJob?.cancel()
                 clearUI(true)
             } else if (id == binding.cameraTranslate.includeBottoms.ivFavoriteIc.id) {
                 // Toggles the saved entry at lastInsertedRowId, which is -1 after a clear.
@@ -257,6 +362,63 @@
     }
 
     /**
+     * Opens the camera app and, where possible, gives it an image to write the full-size photo to.
+     * Without that image the camera returns only a thumbnail.
+     */
+    private fun startCamera() {
+        val resolver = requireContext().contentResolver
+        // Normally null here. An image left from an earlier launch would stay in the gallery.
+        pendingPhotoUri?.let { deletePhoto(resolver, it) }
+
+        val photoUri = createPhotoUri(resolver)
+        pendingPhotoUri = photoUri
+
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (photoUri != null) {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            captureIntent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+        try {
+            takePhotoForResult.launch(captureIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the image has to be deleted here.
+            photoUri?.let { deletePhoto(resolver, it) }
+            pendingPhotoUri = null
+            throw e
+        }
+    }
+
+    /**
+     * Adds an empty image to the media store for the camera app to fill. Returns null before
+     * Android 10, where this needs a write permission that the fragment does not ask for, and null
+     * if the image cannot be added.
+     */
+    private fun createPhotoUri(resolver: ContentResolver): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "translate_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Thrown, for example, while shared storage is unavailable. The thumbnail still works.
+            null
+        }
+    }
+
+    /**
+     * Restores the pending image before the camera result is delivered, in case the app was
+     * recreated while the camera was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhotoUri = savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
      * Registers this fragment as the click listener for nine controls.
      */
     override fun onCreateView(
@@ -277,6 +439,14 @@
         binding.cameraTranslate.includeBottoms.ivDeleteIc.setOnClickListener(this)
 
         return binding.root
+    }
+
+    /**
+     * Keeps the pending image, because the system may kill the app while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
     }
 
     override fun onDestroyView() {
@@ -342,4 +512,13 @@
         }
     }
 
+    private companion object {
+        // Saved state key of pendingPhotoUri
+        const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+
+        // Longest side, in pixels, of a photo passed to the recognizer. It keeps small print
+        // readable without holding a whole camera image in memory.
+        const val MAX_PHOTO_SIDE = 2048
+    }
+
 }
